When a write-off reuses a phone's saved SMS code and the server refuses it, the code stays saved. Every further tap on confirm sends the same refused code until it is ten minutes old, and the user cannot ask for a new one. After a refusal, the next confirm should start SMS verification again; a network failure should not lose the saved code. Keep the saved codes tidy too: expired ones should also leave storage when the user confirms, and a phone should have one saved code after each success. The ten-minute limit and stored format must stay.

On the path that is not a direct scan, `confirmWriteOff` looks at `checkedTickets`, the list of codes that have already passed verification. If it finds one for the participant's mobile that is young enough, it hands `validateCode` to `submitSmsCode` and never opens SMS verification. That shortcut works while the server keeps accepting the code. Nothing in these lines deals with the server saying no.

The refusal arrives in `onDataError` of `submitSmsCode`, which closes the loading dialog and shows the error. The list is untouched, so the next tap on confirm walks the same entries, finds the same code and submits it again. The only way out is age: the entry has to reach ten whole minutes before the code path falls through to `openSmsVerify(true)`. So the cause is a missing link between the server's answer and the saved entry.

Take one entry for mobile A with code 4821 and timestamp 1000, and a confirm at second 1240. Today 240 / 60 gives 4, which is not above 9, so 4821 is submitted. If it is refused, a tap at 1300 gives 5 and submits 4821 again, and this repeats up to 1599, where 599 / 60 is still 9. Only at 1600 does the division give 10 and a new code get requested. With the new behaviour the first submission at 1240 is the same, but the refusal drops A's entry, and the tap at 1300 finds nothing and opens verification.

The same lines have a second awkwardness. When the newest entry is still fresh, expired entries for the current mobile are removed from memory only, and preferences keep them until some later success rewrites the list. Expired entries for other numbers are not even looked at in that loop. With A stored at 1000 and B at 1500, a confirm for A at 1620 sees B at 2 minutes, then A at 10, removes A from memory and opens verification, while the saved JSON still holds both. If the user then gives up, A is loaded again next time. After the change the same confirm leaves only B, in memory and in preferences.

A third point is that every success appends, including a success that came from reusing a code. One phone therefore collects several entries with the same code and different times. That matters now, because dropping only the entry that was just submitted could leave a twin behind, and the next confirm would send the refused code once more. Forgetting has to cover every entry for the mobile, and remembering a code should replace what was there instead of adding to it.

I could patch each spot where it stands: a removal loop in `onDataError`, another before the append, and a write to preferences after each pruning. But the list, the preference key and the age arithmetic are already spread over `initData`, `confirmWriteOff` and `submitSmsCode`, and the age check is written twice in one method. Adding two more loops there makes it easy to change memory and forget storage, which is exactly the slip the current pruning makes. I prefer to gather it in a small nested class, `VerifiedCodeCache`, with three operations: find, remember and forget. Each of them saves whenever it changes the list.

With that in place `confirmWriteOff` comes down to its real decision. A scanned code marked 2 still goes to `writeOffByJoinSign`. Otherwise it asks for a usable code for `mobile`, submits it if there is one, and opens verification if there is none. The separate branches for an empty list, a wholly stale list and a list without a match all ended in `openSmsVerify(true)` anyway, so they collapse into one without changing what the user gets.

Another design would be to open SMS verification by itself as soon as a saved code is refused. I decide against it. `onDataError` receives whatever the server objects to, and the reason may have nothing to do with the code, for instance a record that cannot be written off at all. Sending a text message in response to that would be wrong. Showing the error as today and letting the user decide to tap confirm again keeps the message under their control. The cost is that an unrelated objection also drops a good code, and the price of that is one extra SMS. Whether the error entity carries a reliable reason that would separate the two cases still has to be checked.

A network failure is different, because the code was never judged. `onNetError` keeps only closing the loading dialog, and the saved entry stays, so a retry reuses it. The same `submitSmsCode` also serves a code the user types in. Forgetting is harmless there: verification opens from confirm only when no usable entry exists for the mobile, so a mistyped code normally finds nothing to remove, and `forget` writes to preferences only if it removed something.

The age rule must not shift. The current test is integer division of the seconds by 60 and a comparison with more than 9, so 599 seconds still counts and 600 does not. I keep exactly that arithmetic in `isExpired` and apply it to each entry. The present shortcut judges the whole list by its last element, which is right as long as entries are in time order. If the device clock has been set back, a later entry can look older than an earlier one; checking entries individually then keeps the one that is still fresh instead of clearing everything. In normal use both give the same answer.

The stored data needs care because phones already hold it, and other screens probably read the same key. I keep the key, the `TicketCheckingInfo` objects, the seconds-as-string timestamp and the JSON list. An emptied list is saved as an empty string, which is what the present code writes when it clears everything. Lists that already contain several entries for one phone still load. `find` takes the newest of them and the next success reduces them to one. A reuse that succeeds still gives the code a new time, as the appended entry does today, so the period in which it can be reused does not get shorter.

A few smaller cases follow. If the screen is opened without a participant record, `mobile` may be null; the match compares from the stored side after a null check, so nothing is found and verification opens, as before. The cache is built in `initData` at the point where the JSON is parsed now, so it exists before the confirm button gets its listener. The JavaScript bridge that returns the captcha result calls `sendSmsCode` with three arguments, and that method is not involved.

The comments need to move with the behaviour. The header describes reuse under ten minutes and should say what happens on a refusal. The method comment on `confirmWriteOff` talks about an empty and a non-empty cache, a distinction that disappears. The remarks about removals that touch memory only become false and go away with the loop.

Tests should pin the refusal first: with a fresh saved code, a data error followed by a second confirm must open verification and not submit again, while a network error followed by a second confirm must submit the same code. Then the boundary, with 599 seconds reused and 600 not. Then storage: after a confirm with one expired and one fresh entry for different phones, only the fresh one is left in preferences, and after two successes for one phone there is a single entry carrying the later time. A saved list with duplicates for one phone should be loaded too, and one refusal must clear them all.

@@ -3,7 +3,8 @@
  * write-off. A scanned code marked "2" is written off directly by its joinSign; every other case
  * goes through SMS verification of the participant's mobile. Codes that pass verification are
  * cached with their submit time as a JSON list in SharedPreferences. A cached code for the same
- * mobile under ten minutes old is resubmitted instead of requesting a new one. Success hides the
+ * mobile under ten minutes old is resubmitted instead of requesting a new one. If the server
+ * refuses it, it is dropped and the next confirm requests a new code. Success hides the
  * action buttons, and leaving the screen afterward broadcasts a write-off action.
  */
 package com.belnevex.pro.hudongba.activity.marketing;
@@ -43,6 +44,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -88,8 +90,11 @@
      * Set by markWriteOffDone and read when the user leaves the screen.
      */
     private boolean writeOffDone = false;
-    //参与该用户码的手机号验证码集合
-    private List<TicketCheckingInfo> checkedTickets = new ArrayList<>();
+    /**
+     * 参与该用户码的手机号验证码集合. Created in initData; it keeps its own copy in preferences up to
+     * date.
+     */
+    private VerifiedCodeCache verifiedCodes;
     /**
      * Sent with every SMS code verification; stays null when the starting intent lacks
      * joinSign_code.
@@ -107,13 +112,8 @@
         activity = this;
         initTitleBar("", "核销详情", "");
 
-        //以下是初始化手机验证码验证集合,存入集合、以及保存在sp中的json串
-        String json = SpUtil.getString(MainApplication.appContext, "SPNewUtil.ticket_checking_info_luck_draw", "");
-        Type type = new TypeToken<List<TicketCheckingInfo>>() {
-        }.getType();
-        if (CommonUtils.isNotEmpty(json)) {
-            checkedTickets = new Gson().fromJson(json, type);
-        }
+        //初始化手机验证码验证集合,从sp中的json串读取
+        verifiedCodes = new VerifiedCodeCache();
         passButton = (ImageTextButton) findViewById(R.id.tv_pass);
 
         nameText = (TextView) findViewById(R.id.text_name);
@@ -220,60 +220,23 @@
 
     /**
      * Chooses among three paths. A scanned code marked "2" goes straight to writeOffByJoinSign.
-     * Otherwise a non-empty cache decides between resubmitting a stored code and opening SMS
-     * verification, and an empty cache always opens verification.
+     * Otherwise a usable cached code for the participant's mobile is resubmitted, and without one
+     * SMS verification opens.
      */
     public void confirmWriteOff() {
         if (CommonUtils.isNotEmpty(isScan) && isScan.equals("2")) {
 
             writeOffByJoinSign();
-        } else if (checkedTickets.size() > 0) {
-            // Times are in seconds, matching the strings stored by submitSmsCode.
-            Long nowTime = new Date().getTime() / 1000;
-            // Entries are appended in submit order, so the last one is the newest; if it is stale,
-            // all of them are.
-            Long lastTime = Long.valueOf(checkedTickets.get(checkedTickets.size() - 1).timestamp); //发送验证码的时间戳
-            Long minutes = (nowTime - lastTime) / 60;
-            // Whole minutes come from integer division. 599 s gives 9 and keeps the cache; 600 s
-            // gives 10 and clears it in memory and in preferences.
-            if (minutes > 9) {
-                SpUtil.putString(MainApplication.appContext, "SPNewUtil.ticket_checking_info_luck_draw", "");
-                checkedTickets.clear();
+        } else {
+            String cachedCode = verifiedCodes.find(mobile);
+            if (cachedCode != null) {
+                // If the server refuses this code, submitSmsCode drops it, so the next confirm
+                // takes the other branch.
+                submitSmsCode(cachedCode);
+            } else {
+                // No valid cached entry for this mobile, so a fresh code is requested.
                 openSmsVerify(true);
-
-            } else {
-                int isSend = 0;
-                // Expired entries for this mobile are dropped, and the first valid one resubmits
-                // its code.
-                for (int i = 0; i <= checkedTickets.size() - 1; i++) {
-                    // Only entries for the participant's mobile are checked; entries for other
-                    // numbers stay in the list.
-                    if (checkedTickets.get(i).iphone.equals(mobile)) {
-                        Long time = new Date().getTime() / 1000;
-                        Long checkTime = Long.valueOf(checkedTickets.get(i).timestamp); //发送验证码的时间戳
-                        Long m = (time - checkTime) / 60;
-                        if (m > 9) {
-                            // Stepping i back after the removal keeps the next entry from being
-                            // skipped. These removals change only the in-memory list; preferences
-                            // are rewritten only after a later successful submit.
-                            checkedTickets.remove(i);
-                            i--;
-                        } else {
-                            isSend++;
-                            // A successful resubmit appends a fresh entry, so one mobile can
-                            // appear several times.
-                            submitSmsCode(checkedTickets.get(i).validateCode);
-                            break;
-                        }
-                    }
-                }
-                // No valid cached entry for this mobile, so a fresh code is requested.
-                if (isSend <= 0) {
-                    openSmsVerify(true);
-                }
-            }
-        } else {
-            openSmsVerify(true);
+            }
         }
     }
 
@@ -288,16 +251,9 @@
                 dismissLoadingDialog();
                 if (smsDialog != null) smsDialog.dismiss();
 
-                // On success, the code is cached with the current time in seconds as a string. The
-                // whole list is then saved as JSON so a confirm within ten minutes can reuse it.
-                String timeLong = String.valueOf((new Date().getTime()) / 1000);
-                TicketCheckingInfo ticketCheckingInfo = new TicketCheckingInfo(mobile, code, timeLong);
-                checkedTickets.add(ticketCheckingInfo);
-
-                //checkedTickets转化为json,并保存到sp
-                Gson gson = new Gson();
-                String json = gson.toJson(checkedTickets);
-                SpUtil.putString(MainApplication.appContext, "SPNewUtil.ticket_checking_info_luck_draw", json);
+                // A confirm for the same mobile within ten minutes can reuse this code. A reused
+                // code that passes again gets a new time.
+                verifiedCodes.remember(mobile, code);
 
                 markWriteOffDone();
             }
@@ -305,13 +261,16 @@
             @Override
             public void onNetError(String error) {
                 // A network failure only closes the loading dialog; an open SMS dialog stays up
-                // for another try.
+                // for another try. The server has not judged the code, so a cached one is kept.
                 dismissLoadingDialog();
             }
 
             @Override
             public void onDataError(ResultErrorEntity resultErrorEntity) {
                 dismissLoadingDialog();
+                // Without this, every confirm would resubmit the refused code until it expired.
+                // For a code typed by the user there is normally nothing cached to drop.
+                verifiedCodes.forget(mobile);
                 showErrorDialog(resultErrorEntity);
             }
 
@@ -564,4 +523,115 @@
         }
     }
 
+
+    /**
+     * The SMS codes that passed verification, saved as a JSON list in SharedPreferences. The list
+     * is read once on creation, and every operation that changes it also saves it, so memory and
+     * preferences do not drift apart.
+     */
+    private static class VerifiedCodeCache {
+        private static final String SP_KEY = "SPNewUtil.ticket_checking_info_luck_draw";
+        /**
+         * Highest age in whole minutes at which a code can still be reused.
+         */
+        private static final long MAX_AGE_MINUTES = 9;
+
+        private List<TicketCheckingInfo> tickets = new ArrayList<>();
+
+        VerifiedCodeCache() {
+            String json = SpUtil.getString(MainApplication.appContext, SP_KEY, "");
+            Type type = new TypeToken<List<TicketCheckingInfo>>() {
+            }.getType();
+            if (CommonUtils.isNotEmpty(json)) {
+                tickets = new Gson().fromJson(json, type);
+            }
+        }
+
+        /**
+         * Drops the expired entries of all mobiles, then returns the newest code left for this
+         * mobile, or null when there is none.
+         */
+        String find(String mobile) {
+            dropExpired();
+            // Lists saved earlier can hold several entries for one mobile; the last is the newest.
+            for (int i = tickets.size() - 1; i >= 0; i--) {
+                TicketCheckingInfo ticket = tickets.get(i);
+                if (belongsTo(ticket, mobile)) {
+                    return ticket.validateCode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores the code with the current time, replacing whatever was stored for this mobile.
+         */
+        void remember(String mobile, String code) {
+            removeAll(mobile);
+            // The time is kept in seconds, as a string.
+            tickets.add(new TicketCheckingInfo(mobile, code, String.valueOf(nowInSeconds())));
+            save();
+        }
+
+        /**
+         * Drops every entry for this mobile, so that no duplicate of a refused code survives.
+         */
+        void forget(String mobile) {
+            if (removeAll(mobile)) {
+                save();
+            }
+        }
+
+        private boolean removeAll(String mobile) {
+            boolean removed = false;
+            Iterator<TicketCheckingInfo> iterator = tickets.iterator();
+            while (iterator.hasNext()) {
+                if (belongsTo(iterator.next(), mobile)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        private void dropExpired() {
+            boolean removed = false;
+            Iterator<TicketCheckingInfo> iterator = tickets.iterator();
+            while (iterator.hasNext()) {
+                if (isExpired(iterator.next())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                save();
+            }
+        }
+
+        private boolean belongsTo(TicketCheckingInfo ticket, String mobile) {
+            return ticket.iphone != null && ticket.iphone.equals(mobile);
+        }
+
+        /**
+         * Whole minutes come from integer division. 599 s gives 9 and keeps the entry; 600 s gives
+         * 10 and expires it.
+         */
+        private boolean isExpired(TicketCheckingInfo ticket) {
+            long submitTime = Long.valueOf(ticket.timestamp);
+            return (nowInSeconds() - submitTime) / 60 > MAX_AGE_MINUTES;
+        }
+
+        private long nowInSeconds() {
+            return new Date().getTime() / 1000;
+        }
+
+        /**
+         * An empty list is saved as an empty string, which the constructor reads as no entries.
+         */
+        private void save() {
+            String json = tickets.isEmpty() ? "" : new Gson().toJson(tickets);
+            SpUtil.putString(MainApplication.appContext, SP_KEY, json);
+        }
+    }
+
 }
